The main screen sends its heartbeat at the same 30-second pace however long the server has been silent. On a phone with no usable connection that wakes the radio for requests that keep failing. Please have the heartbeat slow down once three beats in a row have gone unanswered, going no slower than one beat every two minutes, and return to the normal pace as soon as the server answers again. An error reply from the server still counts as an answer. Whenever polling is started again, it should begin at full pace.

Polling sends one beat at once and then one more on each 30-second tick. Apart from a -999 on a timer's beat, which stops the timer, the outcome of a beat has no influence on when the next one goes out. In the immediate beat, the error callback only writes a log line. In the timer's beat, the error callback logs and then looks at ServerException codes, so a plain connection failure leaves no trace beyond the log. The cause is simply that nothing remembers how earlier beats went.

That matters because a long stretch without a connection is an ordinary state for a phone. Each attempt costs a request and probably a radio wake-up, and the tenth failure in a row tells us no more than the third did. A short dropout is different: there I want the next beat at the usual time, so the first couple of failures should change nothing.

I keep the existing timer and let some of its ticks pass without a beat. The alternative is to dispose the interval and build a new one with a longer period after each failure. That would mean replacing mHeartbeatDisposable from inside request callbacks, which may run on another thread, and it could race with the code that disposes the handle. Skipping ticks leaves the timer's lifetime exactly as it is, and the early return already standing above the beat is still reached on every tick, including the ones that send nothing.

The pacing needs two small pieces of state: how many beats in a row have gone unanswered, and how many ticks have passed since the last beat was sent from the timer. Below three unanswered beats, every tick sends. At exactly three, every second tick sends. From four on, every fourth tick does, which is the two-minute limit. Three fixed steps are easier to read than a general exponential formula, and the limit keeps the delay before a restored connection is noticed within reason.

What counts as unanswered deserves care. A ServerException means the server was reached and replied with an error code, so slowing down there would change the rhythm a working server sees from a connected client. I therefore treat it as an answer and reset the count, just as a success does. Any other error adds one. The -999 branch is left alone, since the counting happens before the code is inspected and has no effect on it.

Take a phone that is offline from the moment polling starts, with each beat failing before the next tick. Today beats go out at 0, 30, 60, 90 seconds and so on, which makes nine by the 240-second mark. With the new pacing they go out at 0, 30, 60, 120 and 240 seconds, five in all. The tick at 90 seconds is skipped because three failures call for two ticks, and those at 150, 180 and 210 are skipped because four failures call for four.

Now suppose the connection comes back and the beat at 240 seconds succeeds. The count returns to zero, so the tick at 270 seconds needs only one elapsed tick and sends a beat, and the pace is normal from there. If that beat instead comes back as a ServerException with some code other than -999, the result for the pacing is the same. In the worst case a connection restored just after a failed beat goes unused by the heartbeat for about two minutes, which I accept as the price of the quieter polling.

Starting polling clears both pieces of state before the immediate beat. Whoever restarts polling wants a fresh attempt, and old failures from before that moment say little about the connection now. A request still in flight from an earlier run can finish afterwards and add one to the new count, or clear it. At worst that brings the slowdown forward by a beat, so I do not think tracking requests per run is worth the extra machinery.

On threads, the unanswered count is written from request callbacks and read on a tick, so it is an AtomicInteger. The tick counter is touched only when polling starts and when a tick arrives, both probably on the main thread, so a plain Int is enough. The sequence number still goes up only when a beat is really sent, which means the server sees no gaps caused by skipped ticks. The header text and the remark on the immediate beat both need new wording, because the pace is no longer constant and errors there are no longer merely logged.

Nothing changes for callers: MainVM is still built without arguments, and the user module's test that runs init and then unUnit keeps working against the same signatures. A test for the pacing should replace the repository's answer and drive the interval with a virtual clock. It should pin the send times of the offline example, the return to every tick after a success, the unchanged pace under ServerException replies, and the full pace after polling restarts.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's background work. On init it sends one heartbeat and schedules more every
- * 30 seconds, and it listens on RxBus for app status events. It also runs the update and teenager
+ * 30 seconds, or less often while the server does not answer, and it listens on RxBus for app
+ * status events. It also runs the update and teenager
  * checks and may show verification or WeChat-account dialogs. Heartbeats stop when the app goes to
  * the background, when the overdue-login pref is true, or on server code -999, which also opens
  * the login page. unUnit disposes the timer, removes the bus subscription and stops the update
@@ -33,6 +34,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Number of unanswered beats in a row at which polling starts to slow down. */
+private const val SLOW_DOWN_AFTER = 3
+
+/** Slowest pace, in 30-second timer ticks per beat. */
+private const val MAX_TICKS_PER_BEAT = 4
 
 class MainVM : BaseViewModel() {
 
@@ -41,6 +49,17 @@
      * reset, so it keeps counting across poll restarts.
      */
     private var pollNum = 0L
+
+    /**
+     * Beats in a row that got no answer from the server. Request callbacks may run off the main
+     * thread, hence the atomic.
+     */
+    private val unansweredBeats = AtomicInteger(0)
+
+    /**
+     * Timer ticks counted since the last beat; only touched when polling starts and on a tick.
+     */
+    private var ticksSinceBeat = 0
 
     /**
      * Handle of the 30-second interval timer; it is replaced on each pollHeartbeat call and
@@ -108,12 +127,17 @@
     private fun pollHeartbeat() {
         LogUtil.mainI("pollHeartBeat START")
         pollNum += 1
-        // Immediate first beat. Its disposable is not kept, and errors here are only logged, so a
-        // -999 on this call does not force a logout.
+        // Every start of polling is at full pace, whatever an earlier run has counted.
+        unansweredBeats.set(0)
+        ticksSinceBeat = 0
+        // Immediate first beat. Its disposable is not kept, and errors here are only logged and
+        // counted for the pace, so a -999 on this call does not force a logout.
         MainRepository.pageHeartBeat(pollNum).subscribe({
             LogUtil.mainE("pollHeartBeat SUCCESS")
+            unansweredBeats.set(0)
         }, {
             LogUtil.mainE("pollHeartBeat ERROR ${it.message}")
+            countFailedBeat(it)
         })
         // Cancel any previous timer first so repeated calls never leave two intervals running.
         mHeartbeatDisposable?.dispose()
@@ -130,11 +154,18 @@
                         return@subscribe
                     }
 
+                    // While the server stays silent, some ticks pass without a beat.
+                    if (!isBeatDue()) {
+                        return@subscribe
+                    }
+
                     pollNum += 1
                     MainRepository.pageHeartBeat(pollNum).subscribe({
                         LogUtil.mainE("pollHeartBeat SUCCESS")
+                        unansweredBeats.set(0)
                     }, { e ->
                         LogUtil.mainE("pollHeartBeat ERROR ${e.message}")
+                        countFailedBeat(e)
                         if (e is ServerException) {
                             when (e.code) {
                                 -999 -> {
@@ -164,6 +195,36 @@
     }
 
     /**
+     * Counts one timer tick and tells whether a beat is due on it: every tick at first, every
+     * second one at SLOW_DOWN_AFTER unanswered beats, every MAX_TICKS_PER_BEAT-th one beyond that.
+     */
+    private fun isBeatDue(): Boolean {
+        ticksSinceBeat += 1
+        val unanswered = unansweredBeats.get()
+        val ticksPerBeat = when {
+            unanswered < SLOW_DOWN_AFTER -> 1
+            unanswered == SLOW_DOWN_AFTER -> 2
+            else -> MAX_TICKS_PER_BEAT
+        }
+        if (ticksSinceBeat < ticksPerBeat) {
+            return false
+        }
+        ticksSinceBeat = 0
+        return true
+    }
+
+    /**
+     * A ServerException is still an answer from the server, so only other errors slow the pace.
+     */
+    private fun countFailedBeat(e: Throwable) {
+        if (e is ServerException) {
+            unansweredBeats.set(0)
+        } else {
+            unansweredBeats.incrementAndGet()
+        }
+    }
+
+    /**
      * 监听app关闭开启
      */
     private fun addAppStatusDisposable() {
